The preview level's lazy start-up is tracked by four separate static fields: the snapshot, a scheduled-build future, the instance and a failure flag. The future is never read for anything but its presence. Each entry point reconstructs where the build stands from a different mix of these fields, which makes the waiting, ready and given-up cases hard to follow and easy to break. I want the start-up tracked as one explicit progression, so each question becomes a single check. `prepare()`, `isLoading()` and `get()` must answer exactly as they do now.

Right now the one-time start-up is spread over four statics. `registries` is volatile and holds the frozen snapshot. `loading` holds the future returned by `CompletableFuture.runAsync`, but nothing ever reads the future; it is only compared with null. `instance` holds the built level, and `failed` is a volatile flag set by either kind of failure. None of these says on its own where the build stands. Each method works that out from a different combination.

`prepare()` returns early when `registries != null || loading != null || failed`. `isLoading()` returns `!failed && instance == null && registries == null`. `get()` first checks `instance != null || failed`, then reads `registries` and calls `prepare()` when it is still null. All three encode the same four situations: nothing started, build running, snapshot ready, given up. Each does it with its own boolean expression, so a reader has to check by hand that the expressions agree.

The cost is real even though the behaviour is correct. Take the moment right after the background build succeeds. `registries` is non-null, `loading` is non-null, `instance` is null and `failed` is false. `isLoading()` must say false and `get()` must build the level. Both happen, but only because `registries == null` fails in one expression and the null check in `get()` falls through in the other.

Now take the case where construction throws inside `get()`. Then `registries` stays non-null and `failed` becomes true. `isLoading()` is false because of `!failed`, and `get()` returns null because of `|| failed`. Every new case means re-deriving the same thing from three or four fields.

I will replace `loading` and `failed` with one volatile field holding a small private enum of build steps: IDLE, BUILDING, BUILT and FAILED. The steps only ever move forward. `prepare()` moves IDLE to BUILDING. The background task moves BUILDING to BUILT after writing `registries`, or to FAILED after logging. `get()` moves BUILT to FAILED when the constructor or a lookup throws. `registries` and `instance` stay, since they carry the actual data. With that, `prepare()` becomes "only act in IDLE", and `isLoading()` becomes "IDLE or BUILDING".

`get()` becomes three cases. In IDLE it starts the build and returns null. In BUILDING or FAILED it returns `instance`, which is null in both. In BUILT it returns the existing instance or builds it.

I considered keeping the future and asking it for its state through `getNow` or `isCompletedExceptionally`. I rejected it for two reasons. First, construction failure happens outside the future and would still need its own flag, so the state would stay split. Second, switching to `supplyAsync` would move the warning log out of the task and change when it is written. Replacing the flags with a small enum keeps the existing try/catch, the log messages and the caught exception types exactly as they are.

Visibility needs care because the background thread now writes two things. I write `registries` first and the volatile `stage` second. Any thread that reads `stage` and sees BUILT is therefore guaranteed to see the snapshot. That lets `registries` drop its own `volatile`; its field comment will explain that the stage publishes it.

`instance` stays a plain static, as it is today. It is only written from `get()`, and `get()` only writes it after seeing BUILT.

No two threads race on a step change. The calling thread sets BUILDING before handing the task to the executor. After that, only the background task moves out of BUILDING, and only `get()` moves out of BUILT.

There is one edge case I want to keep unchanged. The background task catches only `RuntimeException | LinkageError`. If some other `Error` escapes, today `failed` stays false, `registries` stays null and `loading` stays non-null. So `isLoading()` reports true forever and `prepare()` never tries again. With the enum the step simply stays BUILDING, which gives exactly the same answers. I am not widening the catch, because that would change behaviour, not structure.

Checking the observable answers step by step:
- Before any call: the old `isLoading()` gives true (all three conditions hold), and the new one gives true because the step is IDLE. The first `get()` starts the build and returns null in both versions.
- While the build runs: the old `get()` calls `prepare()`, which does nothing, and returns null. The new one returns `instance`, which is null.
- After success: both report `isLoading()` false. Both build the level on the next `get()` and return the same object on every call after that.
- After a construction failure: both report false and keep returning null, without trying again.

Callers such as `PreviewEntities` and `MobPreviewTest` only call `get()`, and that method keeps its signature and results.

The file header says a failure "sets a flag". I will reword it to describe the final failed step so the comment stays true. The field comments for `registries`, `loading` and `failed` go away or are rewritten together with the fields. The comments inside `prepare()`, `isLoading()` and `get()` are updated so they describe step checks rather than null checks. The `isLoading()` Javadoc is still accurate and stays.

The `CompletableFuture` import is still needed, because `runAsync` is still how the build is scheduled; only its result is no longer stored.

I will name the enum `BuildStage` rather than just `Stage`. That avoids any clash with nested types that `Level` or the imported Minecraft classes might declare. It sits as a private nested type next to the other helpers at the bottom of the class.

A test should pin down the whole sequence. The first `get()` returns null while `isLoading()` is true. Repeated `get()` calls eventually return a non-null level and then keep returning that same instance. After that, `isLoading()` is false. The test should also check that calling `prepare()` several times before the first `get()` does not change this outcome.

@@ -2,8 +2,9 @@
  * Keeps one lazily built, do-nothing level for drawing previews. prepare() starts one background
  * build of a frozen registry snapshot, and get() polls for it, starting the build on its first
  * miss. Once the snapshot exists, get() builds a single instance from the overworld dimension type
- * and the plains biome. A failure at either stage sets a flag, after which get() keeps returning
- * null and isLoading() reports false, so callers can tell waiting apart from giving up.
+ * and the plains biome. A failure at either stage moves the build into a final failed step, after
+ * which get() keeps returning null and isLoading() reports false, so callers can tell waiting apart
+ * from giving up.
  */
 package com.mg37.texturemixer.preview;
 
@@ -95,28 +96,23 @@
  */
 public final class PreviewLevel extends Level {
     /**
-     * Written on the background thread and read by get(); volatile makes the finished snapshot
-     * visible there. Stays null for good if the build fails.
+     * Where the one-time build stands. It only moves forward, so prepare() schedules at most one
+     * build and get() stops trying once it reads FAILED. Being volatile, it also publishes
+     * registries, which the background thread always writes before moving the stage to BUILT.
+     */
+    private static volatile BuildStage stage = BuildStage.IDLE;
+    /**
+     * Written on the background thread just before the stage becomes BUILT and never cleared.
+     * Stays null for good if the build fails.
      */
     @Nullable
-    private static volatile RegistryAccess.Frozen registries;
-    /**
-     * Set when the first build is scheduled and never reset, so prepare() schedules at most one
-     * build.
-     */
-    @Nullable
-    private static CompletableFuture<Void> loading;
+    private static RegistryAccess.Frozen registries;
     /**
      * Assigned only after the constructor succeeds and never replaced, so every later get()
      * returns the same level.
      */
     @Nullable
     private static PreviewLevel instance;
-    /**
-     * Set by a failed registry build or a failed construction; once true, prepare() does nothing
-     * and get() stops trying.
-     */
-    private static volatile boolean failed;
 
     private final PreviewChunkSource chunkSource;
     private final EnvironmentAttributeSystem environmentAttributes;
@@ -154,17 +150,21 @@
 
     /** Build the registry snapshot off the main thread. Safe to call repeatedly. */
     public static void prepare() {
-        // Returns at once if a snapshot exists, a build is already scheduled, or a build failed,
-        // so get() can call this on every miss.
-        if (registries != null || loading != null || failed) {
+        // Returns at once unless the build has never been scheduled, so get() can call this on
+        // every miss.
+        if (stage != BuildStage.IDLE) {
             return;
         }
-        loading = CompletableFuture.runAsync(() -> {
+        stage = BuildStage.BUILDING;
+        CompletableFuture.runAsync(() -> {
             try {
                 registries = buildRegistries();
+                // Moved only after the snapshot is written, so a reader that sees BUILT also sees
+                // the snapshot.
+                stage = BuildStage.BUILT;
             } catch (final RuntimeException | LinkageError e) {
                 TextureMixer.LOGGER.warn("Could not build vanilla registries for menu previews", e);
-                failed = true;
+                stage = BuildStage.FAILED;
             }
         }, Util.backgroundExecutor());
     }
@@ -176,26 +176,28 @@
     public static boolean isLoading() {
         // True before prepare() runs and while the build runs; false once the snapshot is ready
         // (even before get() builds the instance), after any failure, or once the instance exists.
-        return !failed && instance == null && registries == null;
+        final BuildStage current = stage;
+        return current == BuildStage.IDLE || current == BuildStage.BUILDING;
     }
 
     /** The host level, or {@code null} while the snapshot is still building or after a failure. */
     @Nullable
     public static PreviewLevel get() {
-        // After a failure, instance is still null here, so the caller gets null without another
-        // attempt.
-        if (instance != null || failed) {
-            return instance;
-        }
-        // Reads the volatile field once, so the null check and the construction below use the same
-        // snapshot.
-        final RegistryAccess.Frozen frozen = registries;
-        if (frozen == null) {
+        // Reads the volatile stage once, so every check below sees the same step of the build.
+        final BuildStage current = stage;
+        if (current == BuildStage.IDLE) {
             // The caller gets null on this call and has to call get() again later to pick up the
             // finished snapshot.
             prepare();
             return null;
         }
+        // While building and after a failure, instance is still null, so the caller gets null
+        // without another attempt; once built, an existing level is returned as it is.
+        if (current != BuildStage.BUILT || instance != null) {
+            return instance;
+        }
+        // The stage reads BUILT, so the snapshot was written before it and is visible here.
+        final RegistryAccess.Frozen frozen = registries;
         try {
             // Both lookups throw when the entry is missing from the snapshot, which the catch
             // below turns into the failed state.
@@ -206,7 +208,7 @@
         } catch (final RuntimeException | LinkageError e) {
             TextureMixer.LOGGER.warn("Could not create the menu preview world, falling back to model-only previews",
                     e);
-            failed = true;
+            stage = BuildStage.FAILED;
         }
         return instance;
     }
@@ -431,6 +433,22 @@
         return List.of();
     }
 
+    /**
+     * The steps of the one-time build, which only move forward: IDLE to BUILDING when prepare()
+     * schedules the build, BUILDING to BUILT or FAILED when the build ends, and BUILT to FAILED if
+     * the level cannot be constructed from the snapshot.
+     */
+    private enum BuildStage {
+        /** prepare() has not scheduled the build yet. */
+        IDLE,
+        /** The registry snapshot is being built in the background. */
+        BUILDING,
+        /** The snapshot exists; the first successful get() assigns the instance. */
+        BUILT,
+        /** The build or the construction failed; get() returns null from now on. */
+        FAILED
+    }
+
     /** Serves one empty chunk everywhere; nothing is ever generated or persisted. */
     private static final class PreviewChunkSource extends ChunkSource {
         private final PreviewLevel level;
